The PIN lock tests show that wrong entries are counted and that a new PIN starts the count over. Nothing checks that entering the right PIN after a few wrong ones clears the count. If it doesn't, scattered mistakes would eventually lock the account.

The existing lock test only ever sees the try count rise. It takes it to 8 and then 10, and then to 1 on a freshly set PIN after signing in again. A successful unlock is exercised only with no wrong entries before it. So the tests cannot tell a lock that forgets earlier mistakes on success from one that keeps adding them up. In the second case, a user who mistypes once every few unlocks would slowly drift toward the ten-try limit and lose the account. The stored Pincode record already exposes "count" through stored(), so the behaviour can be checked directly.

I want a separate test rather than more assertions in the ten-wrong-PINs test. That test ends the unlock screen by locking the account, so there is no point in it where a correct entry can follow wrong ones. The new case follows the same opening steps as the ten-wrong-PINs test: setPin("1234"), then leaveAndResumeAfter(1000). The second test already shows that a 1000 ms absence brings up the unlock screen, so this one can take that screen with Host.follow.

Runs of the same wrong PIN are typed as long literal lists today, and the new case needs another. I add a small static helper next to enter. It returns an array holding one PIN a given number of times, and it passes straight into enter's varargs. I build the array with a plain loop so no new import is needed, and I leave the existing literal lists alone.

Take three wrong entries of "1111" followed by "1234". After the three wrong entries the stored count should read 3, matching how eight wrong entries read 8 elsewhere. After the right PIN the unlock screen is finishing, the count should read 0, and status should still be 1 because unlocking does not turn the PIN off. Under the present tests only 8, then 1 after a new PIN are pinned. The new case pins the drop from 3 to 0. The @After hook already stores an empty Pincode, so a failure here leaves no count behind for the next test.

@@ -112,6 +112,15 @@
             find(root, Button.class).performClick();
         }
         return screen;
+    }
+
+    /** The same PIN the given number of times, for runs of wrong entries. */
+    private static String[] times(int count, String pin) {
+        String[] pins = new String[count];
+        for (int i = 0; i < count; i++) {
+            pins[i] = pin;
+        }
+        return pins;
     }
 
     private PinManageActivity openPinManage() {
@@ -216,4 +225,17 @@
         enter(Host.follow(CustomPinActivity.class), "1111");
         assertEquals("the count starts over with the new PIN", 1, stored().getInt("count"));
     }
+
+    @Test
+    public void aRightPinAfterWrongOnesStartsTheCountOver() throws Exception {
+        setPin("1234");
+        leaveAndResumeAfter(1000);
+        // Three wrong entries are counted; the right one then closes the unlock screen and the
+        // count reads 0 again, so earlier mistakes bring the account no closer to being locked.
+        CustomPinActivity unlock = enter(Host.follow(CustomPinActivity.class), times(3, "1111"));
+        assertEquals(3, stored().getInt("count"));
+        assertTrue(enter(unlock, "1234").isFinishing());
+        assertEquals(0, stored().getInt("count"));
+        assertEquals("unlocking leaves the PIN on", 1, stored().getInt("status"));
+    }
 }
